A payment intent carries the card funding types it permits and the card brands it blocks, but only as raw lists. Any screen that wants to turn away an unsuitable card before payment has to interpret those lists itself. Let the payment intent answer whether a given brand and funding type are acceptable, ignoring letter case and treating a missing funding list as no restriction. The JSON mapping must stay unchanged.

PaymentIntent currently holds permittedCardFundingTypes and blockedCardBrands as plain List<String> properties that Gson fills, and nothing beside them says how they are meant to be read. The two lists work in opposite directions: one names what is allowed, the other what is refused. Both default to emptyList(), so an empty list has to mean something different in each case. For the blocked brands, empty naturally means that nothing is blocked. For the permitted funding types, a literal reading would mean that nothing is permitted, and then a response without permitted_card_funding_types would rule out every card. I take an empty list there to mean no restriction; that is probably what the server intends, but it should be confirmed against the API.

The rule belongs in PaymentIntent, because both lists live there and every caller would otherwise have to repeat it. I want acceptsCard for the combined answer, plus isCardBrandBlocked and isCardFundingTypePermitted as separate questions. A single Boolean would not tell a screen which message to show, and a card form probably knows the brand before it knows the funding type. An enum of refusal reasons would also work, but two small predicates give the same information with less to maintain. I leave paymentMethodTypes out of the answer, because it concerns the method of payment rather than the properties of a card, and the KDoc should say so.

Suppose permittedCardFundingTypes is ["debit"] and blockedCardBrands is ["brandA"]. Today a caller that writes brand in blockedCardBrands with "BRANDA" gets false, because the comparison is case-sensitive, and so lets the card through. With the new functions, acceptsCard("BRANDA", "debit") returns false, acceptsCard("brandB", "Debit") returns true, and acceptsCard("brandB", "credit") returns false. If both lists are empty, fundingType in permittedCardFundingTypes is false for every card today, whereas acceptsCard returns true for any brand and funding type.

Null needs care despite the declared types. Gson sets fields through reflection, so an explicit JSON null can end up in either list, and calling any on it would throw. The shared helper therefore takes a nullable receiver and treats null as containing nothing, while the funding check uses isNullOrEmpty so that null counts as unrestricted, just like an absent key. The properties keep their non-null types, since making them nullable would force changes on Kotlin code that reads them.

Gson maps fields, not functions, so adding functions without backing fields changes neither what is read nor what is written. WebCheckout and ReservationListItem hold Reservation objects from Java and are unaffected, and Java code can call the new functions as ordinary methods. Tests should pin down the mixed-case matches, a blocked brand with a permitted funding type, and a permitted brand with a funding type outside the list. They should also deserialize one payment intent with both keys absent and one with both set to null, and expect every card to be accepted in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a reservation as Gson maps it to and from JSON: totals, state and identifiers at the top,
- * a list of Parts with one entry per ticket line, and a PaymentIntent used for payment. Top-level
+ * a list of Parts with one entry per ticket line, and a PaymentIntent used for payment, which also
+ * tells whether a card fits its brand and funding type lists. Top-level
  * money values are Doubles. Each part's price, fee and protection values are currency and amount
  * pairs, with the amount kept as a String. A key missing from the JSON leaves the initializer's
  * value in place.
@@ -87,14 +88,40 @@
     class PaymentIntent {
         @SerializedName(value = "client_secret") var clientSecret: String = ""
         var state: String = ""
+        /**
+         * Funding types a card may have. An empty list means no restriction.
+         */
         @SerializedName(value = "permitted_card_funding_types")
         var permittedCardFundingTypes: List<String> = emptyList()
+        /**
+         * Brands that are refused whatever the funding type of the card.
+         */
         @SerializedName(value = "blocked_card_brands")
         var blockedCardBrands: List<String> = emptyList()
         @SerializedName(value = "state_reason")
         var stateReason: String = ""
         @SerializedName(value = "payment_method_types")
         var paymentMethodTypes: List<String> = emptyList()
+
+        /**
+         * Checks a card against both lists above, ignoring case. Does not look at
+         * paymentMethodTypes.
+         */
+        fun acceptsCard(brand: String, fundingType: String): Boolean =
+            !isCardBrandBlocked(brand) && isCardFundingTypePermitted(fundingType)
+
+        fun isCardBrandBlocked(brand: String): Boolean =
+            blockedCardBrands.containsIgnoringCase(brand)
+
+        fun isCardFundingTypePermitted(fundingType: String): Boolean =
+            permittedCardFundingTypes.isNullOrEmpty() ||
+                permittedCardFundingTypes.containsIgnoringCase(fundingType)
+
+        /**
+         * The receiver is nullable because Gson can assign an explicit JSON null to the lists.
+         */
+        private fun List<String>?.containsIgnoringCase(value: String): Boolean =
+            this != null && any { it.equals(value, ignoreCase = true) }
     }
 
     class TicketPrice {
